The main-screen launcher under Robolectric only prints its report to the console. The PNG goes to target, but the text it shows (title, top buttons, every list row and the side menu items) is lost unless someone copies it out of the Maven log. That makes it hard to tell whether two runs show the same screen. Save that report as a plain text file next to target/main-screen.png, with exactly the lines that are printed, so two runs can be diffed. Console output should stay as it is today, apart from one extra line giving where the text file went.

Today `start()` launches the app through `AppLauncher.launch()`, prints a handful of lines with `System.out.println`, then draws the decor view into a bitmap and writes it to `target/main-screen.png`. The printed lines are the screen's class name, the title and subtitle joined by a space, the `texts` of the top layout, one line per adapter item, and the side menu built with `collect`. The picture is kept on disk, but the text report only exists in the test runner's output. Maven mixes that output with its own logging, so comparing two runs means scraping a log by hand.

The report is already in a good shape to compare. It uses fixed prefixes, one line per item, and a stable order, because `collect` walks children in index order and the adapter loop runs from 0 to `getItemCount()`. What is missing is only a copy of those same lines in a file. I want the file to hold exactly what the console shows, so nobody has to wonder whether the two differ.

The simplest way to keep them identical is to send every report line through one small helper. It takes the line, prints it exactly as `System.out.println` does now, and appends it plus a newline to a `StringBuilder` that lives for the length of `start()`. Each current `println` of a screen line becomes a call to that helper, and nothing else about how the strings are built changes. I considered writing the file by formatting everything a second time at the end, but then the console and the file could drift apart whenever someone adds or rewrites a line. A shared builder fed from one place avoids that.

Not every printed line belongs in the file. The final `Saved ...` line prints `png.getAbsolutePath()`, which depends on the machine and the checkout directory. If that went into the text file, two otherwise identical runs on different machines would disagree on that line alone. So the saved-path messages stay plain `System.out.println` calls. The file holds only what the screen shows: Screen, Title, Top buttons, the List row lines and the Side menu line. A short comment near the write says why the paths are left out.

The file goes next to the PNG, named `main-screen.txt`, inside the same `target` directory. To keep the two paths from drifting apart, I build both from one `File dir = new File("target")` instead of two string literals. The write uses `Files.write` with the builder's contents encoded as UTF-8. Menu and list texts may hold non-ASCII characters, and relying on the platform default charset would make the file's bytes depend on the machine, which defeats the point of diffing. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, the only new imports.

I also call `dir.mkdirs()` before writing either file. Under `mvn -B test` the `target` directory already exists, so this usually does nothing and its return value can be ignored. When the class is run from an IDE with a clean working directory, though, `new FileOutputStream(png)` would fail with a FileNotFoundException today. Now that two files are saved there, making sure the directory exists belongs with saving them.

As an example, suppose the title view reads "A" and the subtitle "B", the top layout has visible buttons "X" and "Y", and the adapter has two rows. Today the console shows "Title: A B", "Top buttons: X | Y", "List row 0: …" and "List row 1: …", then the side menu line and "Saved /…/target/main-screen.png". After the change the console shows those same lines in the same order, followed by one more line, "Saved /…/target/main-screen.txt". The text file holds the Screen, Title, Top buttons, List row 0, List row 1 and Side menu lines, each ending in a single '\n', and no Saved lines.

A second case is a list with an empty adapter. The loop body never runs, so neither output has a List row line. The file then goes straight from Top buttons to Side menu, just as the console does. An empty side menu gives "Side menu (closed drawer): " with nothing after the colon in both places, since the helper does not trim. Because the newline is appended explicitly, the file ends with a newline after the last line and has the same content whatever the platform's line separator is.

The order of work stays the same. The text file is written after the PNG, so a failure while drawing or compressing stops the test before the text file is written. If writing the text file fails, the test fails with the IOException, which `start()` already declares through `throws Exception`.

The comments have to follow the behaviour. The header comment says the bitmap "is written out as a PNG". I extend it to say the same report lines also go to a text file beside it, for diffing. The class Javadoc says the run "saves a PNG of it as target/main-screen.png". It should also name target/main-screen.txt, because a user running `mvn -B test -Dtest=Start` needs that name to find the file. The comments on `collect`, `texts` and the closed-drawer side menu stay true unchanged.

Anything checking this run should pin down three things. The text file exists after the run. Its lines equal the console lines up to, but not including, the first Saved line. It holds no absolute path. Running twice on the same configuration should give byte-identical files, which is exactly the property the whole change exists to provide.

@@ -2,7 +2,9 @@
  * Launches the app through AppLauncher on a fixed phone-sized screen, then reports what the
  * resulting screen shows. Titles, the top row, every list row and the side menu are turned into
  * text by collect, a walk of each view tree in child order. The window's decor view is then
- * measured, laid out and drawn into a bitmap, which is written out as a PNG.
+ * measured, laid out and drawn into a bitmap, which is written out as a PNG. The same report
+ * lines are also written to a text file beside it, so that two runs can be compared with a plain
+ * diff.
  */
 package com.jalrazo.photogrid.prinetro;
 
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The program's start under Robolectric: `mvn -B test -Dtest=Start`. Launches the manifest's
  * launcher, follows it to the main screen, prints what that screen shows and saves a PNG of it
- * as target/main-screen.png.
+ * as target/main-screen.png, along with the printed report as target/main-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -35,9 +39,10 @@
     @Test
     public void start() throws Exception {
         Activity activity = AppLauncher.launch();
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Title: " + text(activity, R.id.a_main_title_view) + " " + text(activity, R.id.a_main_subtitle_view));
-        System.out.println("Top buttons: " + texts(activity.findViewById(R.id.a_main_top_layout)));
+        StringBuilder report = new StringBuilder();
+        print(report, "Screen: " + activity.getClass().getName());
+        print(report, "Title: " + text(activity, R.id.a_main_title_view) + " " + text(activity, R.id.a_main_subtitle_view));
+        print(report, "Top buttons: " + texts(activity.findViewById(R.id.a_main_top_layout)));
         // Each row gets a fresh holder from the adapter and is bound directly, so every item is
         // printed even if the list never laid it out on screen.
         RecyclerView list = activity.findViewById(R.id.a_main_list);
@@ -45,7 +50,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println("List row " + i + ": " + texts(holder.itemView));
+            print(report, "List row " + i + ": " + texts(holder.itemView));
         }
         ViewGroup sideMenu = activity.findViewById(R.id.a_main_side_menu_view);
         StringBuilder items = new StringBuilder();
@@ -54,7 +59,7 @@
         for (int i = 0; i < sideMenu.getChildCount(); i++) {
             collect(sideMenu.getChildAt(i), items);
         }
-        System.out.println("Side menu (closed drawer): " + items);
+        print(report, "Side menu (closed drawer): " + items);
         View root = activity.getWindow().getDecorView();
         // Exact specs equal to the view's current size, followed by a layout at the origin, make
         // draw fill the bitmap with the whole window.
@@ -63,11 +68,24 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // Only the screen lines go into the text file; the absolute paths printed here differ
+        // between machines and would make two otherwise equal reports disagree.
+        File txt = new File(dir, "main-screen.txt");
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + txt.getAbsolutePath());
+    }
+
+    /** Prints one report line and keeps it, ended by a newline, for the text file. */
+    private static void print(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     private static String text(Activity activity, int id) {
